On this settings screen, tapping any of the sixteen listed views changes its visibility, but that choice is lost whenever the activity is recreated, for example on rotation: every view returns to the look the layout gives it. A view that has been hidden also cannot be tapped again, so the screen offers no deliberate way to bring it back. The views should keep their current visibility across recreation, and an entry titled "Reset views" in the options menu should return all of them to the layout's own state. A first start should look as it does now.

The class comment says what this screen is for: each of sixteen view ids gets its own listener, and that listener changes the view's visibility when it is tapped. So the visibility of those views is the one thing the user really sets here. Nothing in `onCreate` treats it as state, though. The method calls `setContentView`, binds the listeners, and ends with `bindVigpListener` without ever consulting `savedInstanceState` beyond handing it to the superclass.

The cause of the loss is that the framework does not cover this for us. The default instance state saves things like focus, scroll positions and the text of editable fields for views that have ids, but a plain view's visibility is not among them. After recreation `setContentView` inflates the layout afresh, and each view starts with whatever visibility the layout file declares. The taps made before that point are simply gone.

Take `rju` as an example, and assume its listener sets the view to `GONE`, which is 8. Today the user taps it, it disappears, the device rotates, and the new activity inflates `rju` as `VISIBLE`, which is 0, so it is back on screen. With the new code, position 12 of the saved array holds 8, and the recreated activity sets `rju` to 8 again before the user sees the screen.

Fixing only that makes a second gap worse. A view that is `GONE` or `INVISIBLE` receives no taps, so its own listener cannot undo what it did. Right now an accidental rotation is a crude way to get it back. Once visibility survives recreation that escape disappears, and the user would have to leave the screen and open it anew. So keeping the state and offering a deliberate reset belong together, and I want both in one step.

For the storage I use the instance state rather than shared preferences. The present behaviour on a genuinely fresh start is the layout's own look, and a permanent preference would change that: a view hidden once would stay hidden on every later visit. Instance state has the right lifetime, since it covers rotation and the system reclaiming the process, and it ends when the user finishes the screen. It also adds no stored format that later versions must honour for long.

I keep the listeners out of it. They are separate classes, one per view, and making each report its change to the activity would mean touching sixteen of them. Reading `getVisibility` from the views when the state is saved gives the same answer without their help, and it stays right whether a listener picks `INVISIBLE` or `GONE`. Which of the two each one uses I would still have to check, but the design does not depend on it.

The activity therefore needs to know its sixteen views as a list. `TOGGLED_VIEW_IDS` holds their ids in the same order as the bind calls in `onCreate`, from `dhqbgtjq` to `vigp`, which makes the two easy to compare by eye. The bind calls themselves stay, because each pairs an id with its own listener class. The price is that a seventeenth view would need an entry in both places, and the comment on the array says it has one entry per bind method.

I save the values by position instead of keying them by resource id. Resource ids are assigned at build time and may shift between builds, whereas the order of the array is under our control. The weak point of positions is a list of another length, so `onCreate` applies a saved array only when its length equals that of `TOGGLED_VIEW_IDS`. A same-length list in a different order would slip past that check; for state this short-lived I accept it.

A saved bundle may also lack the entry altogether, for instance if it was written before this behaviour existed. In that case `getIntArray` returns null, and the condition skips the restore, so the screen shows the layout's look just as it does today. A null `savedInstanceState`, meaning a first start, takes the same path. Neither case throws, and neither touches a single view.

For the reset, the tempting shortcut is to set everything to `VISIBLE`. That would be wrong if the layout declares any of these views as initially hidden. Suppose `oko` starts as `INVISIBLE`, which is 4: the shortcut would leave it at 0, a state the layout never gives it. Instead I read the visibilities straight after `setContentView` into `layoutVisibilities`, and the menu item applies those, so `oko` goes back to 4 and an ordinary view goes back to 0.

The order inside `onCreate` matters here. The layout's values have to be read before the saved ones are applied; otherwise, after a rotation, the reset would return to the tapped state and appear to do nothing. So the reading sits directly under `setContentView`, and the restore comes last, after all the listeners are bound. Restoring calls only `setVisibility`, which does not trigger click listeners, so nothing is toggled a second time.

I put the reset in the options menu because it needs no new view in the layout and cannot itself be hidden by a tap. The title is a literal in the code, in line with how this class sets its other strings. Other item ids are passed on to the superclass. How the menu appears depends on the activity's theme, so it is worth checking that the screen has an action bar; without one, the entry may be reachable only through a menu key.

Little else has to move. The lookups by id carry no null check, but the bind calls already dereference the same sixteen lookups, so a missing view fails in `onCreate` today as well; it would now fail slightly earlier, at the first reading. The info toast started by `startToastChain` still shows on every creation, including after rotation, and I leave that alone. The class comment gets a sentence on the saved state and the menu item, since it describes the whole life of the screen.

A test should pin down four things. Hide one view, recreate the activity, and expect that view hidden and the other fifteen unchanged. Then choose the reset and expect all sixteen to match a freshly inflated layout, which proves the order of reading and restoring. Start with a bundle that has no entry, and with one whose array is too short, and expect the layout's look without an exception. Finally, check that a first start with a null bundle gives the layout's visibilities as well.

@@ -1,19 +1,61 @@
 /*
  * Runs all setup in onCreate: it fills a local LogHelper2, inflates one layout, shows one info
  * toast by way of a three-hop chain, and gives each of sixteen view ids its own listener that
- * changes that view's visibility when tapped. The other trigger, relay and chain methods are thin
- * forwarders to the info or warning toast. The helper field is assigned only by the public
- * initHelper, which onCreate does not call, so it stays null unless outside code calls it.
+ * changes that view's visibility when tapped. Those visibilities are saved with the instance state
+ * and applied again when the activity is recreated; an options menu item returns them to what the
+ * layout gives. The other trigger, relay and chain methods are thin forwarders to the info or
+ * warning toast. The helper field is assigned only by the public initHelper, which onCreate does
+ * not call, so it stays null unless outside code calls it.
  */
 package com.telridex.sdascxcssd.plugin.kbjxp;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class SettingsActivity extends Activity {
+
+    /**
+     * Instance state key of the saved visibilities.
+     */
+    private static final String STATE_VISIBILITIES = "visibilities";
+
+    /**
+     * Options menu item that returns every view to the visibility the layout gives it.
+     */
+    private static final int MENU_RESET_VIEWS = Menu.FIRST;
+
+    /**
+     * The views whose listeners change their visibility, one entry per bind method. Saved
+     * visibilities are matched to views by their position in this array.
+     */
+    private static final int[] TOGGLED_VIEW_IDS = {
+            R.id.dhqbgtjq,
+            R.id.rihd,
+            R.id.cbhsdqo,
+            R.id.csniebd,
+            R.id.txzr,
+            R.id.oko,
+            R.id.tsl,
+            R.id.duwjd,
+            R.id.svhwvwi,
+            R.id.locb,
+            R.id.flgsprid,
+            R.id.wzcpmbpx,
+            R.id.rju,
+            R.id.noboggqw,
+            R.id.mhokkoz,
+            R.id.vigp,
+    };
+
+    /**
+     * The visibilities the layout gives, in the order of TOGGLED_VIEW_IDS.
+     */
+    private int[] layoutVisibilities;
 
     /**
      * Holds the SettingsHelper from the most recent initHelper call.
@@ -149,6 +191,26 @@
 
     private void bindLocbListener() {
         findViewById(R.id.locb).setOnClickListener(new SettingsActivityLocbOnClickListener());
+    }
+
+    /**
+     * Returns the current visibilities in the order of TOGGLED_VIEW_IDS.
+     */
+    private int[] readVisibilities() {
+        int[] visibilities = new int[TOGGLED_VIEW_IDS.length];
+        for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(TOGGLED_VIEW_IDS[i]).getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Expects one visibility per entry of TOGGLED_VIEW_IDS, in the same order.
+     */
+    private void applyVisibilities(int[] visibilities) {
+        for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+            findViewById(TOGGLED_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 
     @Override
@@ -168,6 +230,8 @@
         logHelper2.metaA = "KlR2OLmRH2Ktd";
         // Inflates the views that the sixteen bind calls below look up by id.
         setContentView(R.layout.sodwdn_layout_myvc);
+        // Read before saved visibilities are applied below, so that a reset finds the layout's own.
+        layoutVisibilities = readVisibilities();
         // Needs no views, yet runs after setContentView: startToastChain, continueToastChain,
         // relayInfoToast, then showInfoToast, giving one toast.
         startToastChain();
@@ -189,5 +253,33 @@
         bindNoboggqwListener();
         bindMhokkozListener();
         bindVigpListener();
+        // Null on a first start; another length means the state belongs to a different set of views.
+        int[] savedVisibilities = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (savedVisibilities != null && savedVisibilities.length == TOGGLED_VIEW_IDS.length) {
+            applyVisibilities(savedVisibilities);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VISIBILITIES, readVisibilities());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_VIEWS, Menu.NONE, "Reset views");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_VIEWS) {
+            applyVisibilities(layoutVisibilities);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
